The long-press listener trusts whatever action number and objects it is built with, and only finds out they are wrong when the user long-presses. Any action value other than 0 to 4, including negative or mistyped ones, silently falls into the media-grid branch. A listener wired with the wrong adapter or item type is accepted and then crashes with a bare ClassCastException on the first long press. Creating a listener with an unknown action, or with an owner or item of the wrong type for its action, should fail right away with a clear IllegalArgumentException. Only the actions actually in use should be accepted.

Today the constructor only stores `action`, `owner` and `item`. All the checking happens later, in `onLongClick`, where each case casts `this.owner` and `this.item` to the types that branch needs. Action 0 expects a `FileListAdapter` and a `FileItem`. Action 1 expects a `SelectableFileAdapter` and a `FileItem`. Action 2 expects a `RecentFilesAdapter` and a `q_2`. Action 3 expects a `RecentFilesAdapter` and a `FileItem`. Action 4 expects a `DuplicateAdapter` and a `FileItem`. Everything else goes through `default` and is treated as a `MediaGridAdapter` owner with a `FileItem`.

That `default` is the real weakness. The comment admits that any other action value, including those above 4, lands there. So the switch does not name the media-grid action at all. The callers I know of pass 5 for the media grid, but 6, 42 or -1 would behave the same way. A typo in a new caller's action number does not stand out. If the owner happens to be a `MediaGridAdapter`, it runs media-grid logic without complaint. Otherwise it fails with a ClassCastException that names the expected adapter but not the action.

The same late failure affects the explicit branches. Suppose a `FileListAdapter` is wired with action 4. The constructor succeeds, the view looks fine, and the app crashes only when someone long-presses that row. The stack trace points into this listener rather than at the line that built it.

I want the mismatch to surface where the listener is created. The constructor already has everything it needs: the action, the owner and the item. It can check them against the same table of types that `onLongClick` casts to. I add a `switch(action)` to the constructor that mirrors the branches, with an explicit `case 5` for the media grid. An unknown action throws IllegalArgumentException naming the value. For each known action, a small static helper `requireType` checks owner and item with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the action, the expected simple class name and the actual class.

I considered rejecting unknown actions only inside `onLongClick`. That keeps the failure at press time, which is the problem itself, so the check has to be in the constructor. I also considered swapping the casts for `instanceof` and returning false on a mismatch. That would hide wiring mistakes and let the press fall through to a click, which the header comment deliberately rules out by always consuming the press. A loud failure at construction is the honest fix.

Nulls need care. A cast of null succeeds today, so a null item reaches `toggleSelection` and friends unchanged. Whether those methods accept null is up to the adapters, and I do not want to change it. So `requireType` lets null through and only rejects a non-null value of the wrong type. For action 2 I can only check that the item is a `q_2`. I do not inspect what it wraps, so the later cast of `fileRef.a` to `FileItem` stays as it is.

In `onLongClick` the catch-all splits in two. `case 5` keeps exactly the current media-grid behaviour: it toggles the item, turns selection mode on and returns true. A new `default` throws IllegalStateException naming the action. `action` is final and the constructor now admits only 0 to 5, so that `default` should be unreachable. It documents the invariant and does not guess at media-grid behaviour. The comment in the old `default` block would become false, so I move it into `case 5` and reword it. The file header also says mismatched types throw ClassCastException on the cast. I update it to say the constructor rejects unknown actions and mismatched types with IllegalArgumentException.

Two examples show the difference. A listener built with a `MediaGridAdapter` owner, a `FileItem` and action 6 is accepted today, and a long press toggles the item, enables selection mode and returns true. With the new lines the constructor throws IllegalArgumentException with "Unknown long-click action: 6", and no listener exists. A listener built with a `FileListAdapter` owner, a `FileItem` and action 4 is accepted today and throws ClassCastException on the first long press. With the new lines it throws IllegalArgumentException at construction, with a message of the form "Action 4 expects DuplicateAdapter but got" followed by the owner's full class name.

The known callers keep working. The duplicate screen passes `holder.adapter`, the `FileItem` and 4. The recent-files adapter passes itself with 3 and a `FileItem`, and with 2 and its wrapper. The file-list adapter passes 0, the selectable adapter passes 1, and the media grid passes 5. The check runs on runtime classes, so `holder.adapter` passes as long as it really is a `DuplicateAdapter` at run time, which it probably is, since the branch already casts it that way. That still deserves a quick look.

Callers will notice two changes. The constructor can now throw IllegalArgumentException. Actions other than 0 through 5 are no longer treated as the media grid. Both are intended.

A test should pin down each of these. Every action from 0 to 5 with correctly typed owner and item constructs, and its long press returns true. Actions 6 and -1 throw IllegalArgumentException from the constructor. A wrong owner type, and separately a wrong item type, for a known action throw IllegalArgumentException that mentions the action number. A null item with a correct owner still constructs. Action 5 still calls `toggleSelection` and then `setSelectionMode(true)`.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses for several adapters, with action choosing how owner and item are cast and
- * which selection call runs. Owner and item must match the chosen branch's types, or the cast
- * throws ClassCastException. Every branch returns true, so the long press is always consumed and
- * no click follows.
+ * which selection call runs. Only actions 0 to 5 are known. The constructor rejects an unknown
+ * action, or a non-null owner or item whose type does not match the chosen branch, with
+ * IllegalArgumentException, so wrong wiring fails where the listener is created instead of on the
+ * first long press. Every branch returns true, so the long press is always consumed and no click
+ * follows.
  */
 package app.cleaner.ui;
 
@@ -30,6 +32,41 @@
         this.action = action;
         this.owner = owner;
         this.item = item;
+        switch(action) {
+            case 0 -> {
+                requireType(owner, FileListAdapter.class, action);
+                requireType(item, FileItem.class, action);
+            }
+            case 1 -> {
+                requireType(owner, SelectableFileAdapter.class, action);
+                requireType(item, FileItem.class, action);
+            }
+            case 2 -> {
+                requireType(owner, RecentFilesAdapter.class, action);
+                requireType(item, q_2.class, action);
+            }
+            case 3 -> {
+                requireType(owner, RecentFilesAdapter.class, action);
+                requireType(item, FileItem.class, action);
+            }
+            case 4 -> {
+                requireType(owner, DuplicateAdapter.class, action);
+                requireType(item, FileItem.class, action);
+            }
+            case 5 -> {
+                requireType(owner, MediaGridAdapter.class, action);
+                requireType(item, FileItem.class, action);
+            }
+            default -> throw new IllegalArgumentException("Unknown long-click action: " + action);
+        }
+    }
+
+    // Null passes, as the casts in onLongClick let it through; only a value of the wrong type fails.
+    private static void requireType(Object value, Class<?> type, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,9 +119,8 @@
                 this$05.selectItem(item3);
                 returnValue = true;
             }
-            default -> {
-                // Any other action value, including those above 4, lands here: it toggles the item
-                // and turns selection mode on.
+            case 5 -> {
+                // Action 5 toggles the item in a MediaGridAdapter and turns selection mode on.
                 MediaGridAdapter this$06 = (MediaGridAdapter) this.owner;
                 FileItem item4 = (FileItem) this.item;
                 int value = MediaItemViewHolder.DEFAULT_VALUE;
@@ -92,6 +128,10 @@
                 this$06.setSelectionMode(true);
                 returnValue = true;
             }
+            default -> {
+                // Unreachable: the constructor only accepts actions 0 to 5.
+                throw new IllegalStateException("Unknown long-click action: " + action);
+            }
         }
         return returnValue;
     }
